The stats list keeps showing positions in the old language after the user switches locale. The query is built once for the locale in effect when the screen first loads. On later resumes the existing loader and its cached result are reused, so coming back after a language change still shows names from the previous locale's URI.

When the screen resumes under a different locale, it should reload for the new locale. A plain resume or a rotation should not trigger a needless reload.

Today onResume always calls getSupportLoaderManager().initLoader(LOADER_GET_POSITIONS, null, this). The comment above that call already says what this means. On the first resume the loader is created through onCreateLoader, and afterwards the existing loader and its last result are reused. onCreateLoader is the only place that reads Utils.getLocale(), and it bakes that value into DalririoContract.TBLPositionWithLocale.buildUri(locale). So the locale is fixed once per loader lifetime.

The weakness is easy to trace. Say the first load runs under locale "en". The user leaves the screen, changes language, and comes back. If the activity was only stopped, onResume runs again and initLoader finds the loader already there. onCreateLoader is never called and the cursor for the "en" URI is delivered again. The list then shows the "en" rows even though Utils.getLocale() now gives "fr". Nothing in the file ever compares the locale the query was built for with the current one.

The fix needs that comparison. I keep the locale a query was built for in a field, mLoadedLocale, and set it inside the LOADER_GET_POSITIONS case of onCreateLoader, right where the URI is built. That way the field always describes the loader that actually exists. restartLoader calls onCreateLoader synchronously, so the field is up to date as soon as a restart is issued.

In onResume I read the current locale with Utils.getLocale(), the same call onCreateLoader already makes. If the loader exists and mLoadedLocale is set and differs from the current locale, I call restartLoader. Otherwise I keep calling initLoader exactly as now. With the example above, the second resume sees a loader, mLoadedLocale "en" and a current locale of "fr", and restarts. onCreateLoader then builds the "fr" URI and stores "fr". On a plain resume with no language change the values match, initLoader is used, and the cached cursor comes back as before. No extra query is run.

I considered two simpler options. One is to always call restartLoader in onResume. That would work, but it throws away the cached cursor on every return to the screen and reruns a sorted query for nothing, which is the very thing the loader is there to avoid. The other is to call destroyLoader and then initLoader. That clears the adapter through onLoaderReset and leaves a blank list until the new data arrives. restartLoader keeps showing the old rows until onLoadFinished swaps in the new cursor, which is the smoother result.

Rotation needs care. Loaders survive a configuration change, but a plain field on the activity does not. Without help, the recreated activity would have mLoadedLocale null while the loader still exists. My condition treats null as "unknown" and falls back to initLoader, so nothing breaks. But a language change made while the activity was recreated would then go unnoticed. So I save mLoadedLocale in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The retained loader and the restored locale then stay in step. The key is private to this activity and is only kept in the instance state bundle, not in any stored data.

If the activity is destroyed for real and created fresh, there is no saved state and no loader. getLoader returns null, initLoader runs, and onCreateLoader builds the query for the current locale, just as it does today. I guard the comparison with mLoadedLocale != null and call equals on the field rather than on the fresh value. Then even if Utils.getLocale() were to return null, the check could not throw.

onLoadFinished and onLoaderReset need no change. A restarted loader keeps the same id, so onLoadFinished still matches LOADER_GET_POSITIONS and swaps the new cursor into mAdapter. The old cursor is released by the loader as usual. onItemClick reads the id from the cursor the adapter currently holds, so after a restart it sends the id of the newly loaded row. The class header comment describes onResume as only starting or reconnecting the loader. That becomes incomplete, so I reword it to mention the restart on a locale change and the saved locale. I also extend the comment in onResume that speaks of reuse.

A test should pin down three things. First, resuming twice under the same locale creates the loader only once. Second, resuming after Utils.getLocale() changes causes onCreateLoader to run again with the new locale's URI, and the adapter ends up with that cursor. Third, recreating the activity through a configuration change, with the locale unchanged, does not restart the loader, while a locale change across the recreation does.

@@ -1,8 +1,10 @@
 /*
  * Shows positions loaded from the content provider for the current locale, sorted by average vote
  * in descending order, in a list backed by a PositionAdapter. Loading goes through the support
- * LoaderManager: onResume starts or reconnects the loader, onLoadFinished swaps the cursor into
- * the adapter and onLoaderReset clears it. A row tap opens the details screen in view mode for
+ * LoaderManager: onResume starts or reconnects the loader, or restarts it when the locale has
+ * changed since the running query was built, onLoadFinished swaps the cursor into the adapter
+ * and onLoaderReset clears it. The locale of the running query survives a re-creation through
+ * the saved instance state. A row tap opens the details screen in view mode for
  * that row's id. On stop, position data is synchronised, and on destroy image loading stops and
  * the drawables are unbound.
  */
@@ -39,6 +41,16 @@
 	 */
 	private static final int LOADER_GET_POSITIONS = 6684;
 
+	/**
+	 * Key under which the locale of the running query is kept across a re-creation.
+	 */
+	private static final String STATE_LOADED_LOCALE = "state_loaded_locale";
+
+	/**
+	 * Locale the positions loader was last built for, or null before the first load.
+	 */
+	private String mLoadedLocale;
+
 	private KTImageLoader imageLoader = KTImageLoader.getInstance();
 
 	/**
@@ -48,6 +60,11 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stats_view);
+
+		if (savedInstanceState != null) {
+			// The loader outlives a configuration change, so the locale it was built for must too.
+			mLoadedLocale = savedInstanceState.getString(STATE_LOADED_LOCALE);
+		}
 
 		mList = (ListView) findViewById(android.R.id.list);
 		mList.setDivider(null);
@@ -62,9 +79,16 @@
 		super.onResume();
 		Utils.applyBackgroundPref(this, findViewById(R.id.LinearLayout01));
 		// On the first resume this creates the loader through onCreateLoader; afterwards the
-		// existing loader and its last result are reused.
-		getSupportLoaderManager().initLoader(LOADER_GET_POSITIONS,
-				null, this);
+		// existing loader and its last result are reused, unless the locale has changed since
+		// the query was built: then the loader is restarted so the list follows the language.
+		final LoaderManager loaderManager = getSupportLoaderManager();
+		final String locale = Utils.getLocale();
+		if (loaderManager.getLoader(LOADER_GET_POSITIONS) != null
+				&& mLoadedLocale != null && !mLoadedLocale.equals(locale)) {
+			loaderManager.restartLoader(LOADER_GET_POSITIONS, null, this);
+		} else {
+			loaderManager.initLoader(LOADER_GET_POSITIONS, null, this);
+		}
 	}
 
 	@Override
@@ -83,6 +107,12 @@
 
 		((DalririoApplication) getApplication()).getMediaMetrieTracker()
 				.deleteActivityTrack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_LOCALE, mLoadedLocale);
 	}
 
 	public void onItemClick(final AdapterView<?> parent, final View v,
@@ -130,6 +160,8 @@
 			cursorLoader = new CursorLoader(this,
 					DalririoContract.TBLPositionWithLocale.buildUri(locale),
 					null, null, null, "POSITION.AVGVOTE DESC");
+			// Remembered so onResume can tell when the query no longer matches the locale.
+			mLoadedLocale = locale;
 			break;
 		default:
 			break;
